The launcher always swaps a themed drawable in for any app that matches the built-in key table. The calculator, for instance, never shows its own icon, and there is no way to turn this off. Some users prefer the real app icons. The launcher needs a setting that turns the themed replacement off and on for installed apps. Changing it must take effect on the next bind or load, without a restart. Shortcuts that carry only a label have no app icon to fall back to, so they should keep their themed icons either way.

Today `iconFor` consults the static resource table before anything else. It flattens the resolved component to its short string and calls `resourceMap.find` with that and the label. On a hit it returns the themed drawable with `isGeneric` cleared. Only when the table has nothing does it ask the package manager for the application's resources and the activity's icon id. Nothing in the instance can skip that first step, so the themed icon always wins for a matching component.

I want a per-instance choice rather than a change to the static table. The table is built once in the static initializer and shared by every `IconCache` in the process. Clearing or rebuilding it would affect unrelated instances, and it would also take away the themes that label-only requests depend on. A boolean field on the instance, defaulting to true, keeps today's behaviour for every existing caller. The `MainActivity` construction and the test's `loadIcon` calls keep working exactly as they do now unless someone flips the switch.

The field is read inside `iconFor`, which only runs from `lookup`, and every caller of `lookup` already holds the `cache` lock. So I make the setter and the getter synchronize on `cache` as well. That way the flag never changes halfway through building an entry. This follows the file's existing rule that everything touching shared state goes through that lock, so no volatile field or second lock is needed.

Switching the option is only useful if finished bitmaps reflect it. The map keeps entries until `removeFromCache` or `clearCache` drops them. An entry rendered with the themed drawable would otherwise survive the switch indefinitely. The setter therefore clears the map when the value actually changes, and does nothing when it is set to its current value, so a repeated call does not throw away good entries. The bitmap identity the test relies on through `assertSame` stays valid as long as the option does not change.

The label-only branch of `lookup` is deliberately left alone. It calls `resourceMap.find("", label)` and, for "com.Calendar", the calendar drawable that IconFactory decorates with the date. It has no `ActivityInfo` to fall back to. Turning themes off there would hand every such shortcut the default icon, which is strictly worse. So the flag only guards the component path in `iconFor`, and the comments say so. That path also covers `loadIcon(Intent, CharSequence)`, because its resolved branch passes the label through to `iconFor`. With themes off, that label simply goes unused for matching. The catch branch there still goes through the label-only lookup and keeps its theme.

Here is an example. An intent for com.android.calculator2/.Calculator that resolves currently produces the short name "com.android.calculator2/.Calculator". `find` returns `R.drawable.calculator`, and the bitmap is created with `isGeneric` false, so it is used as drawn, without the mask. With the option switched off, the same intent skips the table. `getResourcesForApplication` and `getIconResource` supply the calculator's own drawable. `drawableForResource` marks it generic, so `IconUtils.createIconBitmap` gives it the background and mask. If the package has no icon id, it gets the default icon instead. By contrast, `loadIcon(null, "com.Weather")` throws while resolving, falls into the label-only lookup, and still yields the weather drawable in both modes.

Beyond the field, the setter and the guard in `iconFor`, a few comments need updating. The header promise that entries stay "until removeFromCache or clearCache drops them" becomes incomplete, and so does the sentence about lookups trying the table first. The `iconFor` javadoc describing the order of preference also needs the exception.

A test should pin down four things. With themes disabled, a resolved calculator intent yields a bitmap that differs from the one rendered with themes on. `loadIcon(null, "com.Weather")` still centres on the weather colour. Flipping the option back produces a new instance rather than the stale one. Setting the same value twice keeps the cached instance, checked with `assertSame`. The default-bitmap identity check for an unresolved intent should be unaffected in both modes.

@@ -2,10 +2,11 @@
  * Resolves an app's launcher icon and title once per component and keeps the finished bitmap and
  * title in a map guarded by its own lock, so the public bind and load methods can be called from
  * several threads. A lookup first tries a themed drawable from a static key-to-resource table,
- * matched by flattened component name or by label. Failing that it uses the app's own icon, and
- * then the system default app icon. The chosen drawable is handed to IconUtils.createIconBitmap.
- * Requests carrying only a label are built fresh each time and never stored, while other entries
- * stay until removeFromCache or clearCache drops them.
+ * matched by flattened component name or by label, unless themed icons have been switched off for
+ * resolved apps. Failing that it uses the app's own icon, and then the system default app icon.
+ * The chosen drawable is handed to IconUtils.createIconBitmap. Requests carrying only a label are
+ * built fresh each time and never stored, while other entries stay until removeFromCache or
+ * clearCache drops them, or until the themed icon choice changes.
  */
 package com.welrovan.cool.launcher8.icon;
 
@@ -61,6 +62,11 @@
      * density rather than the screen's own.
      */
     private int density;
+    /**
+     * Whether resolved components may take a themed icon from the resource table; read and
+     * written only under the cache lock. Label-only requests ignore it.
+     */
+    private boolean themedIcons = true;
     /**
      * Rendered once; loadIcon(Intent) returns this same instance for unresolved intents, which is
      * what the identity check in isDefaultBitmap relies on.
@@ -102,6 +108,32 @@
     }
 
     /**
+     * Switches between the themed icons from the resource table and the apps' own icons for
+     * resolved components. Entries already built with the other choice are dropped so the next
+     * bind or load renders them again; label-only requests keep their themed icons either way,
+     * since they have no app icon to fall back to.
+     */
+    public final void setThemedIconsEnabled(boolean enabled)
+    {
+        synchronized(cache)
+        {
+            if(themedIcons != enabled)
+            {
+                themedIcons = enabled;
+                cache.clear();
+            }
+        }
+    }
+
+    public final boolean isThemedIconsEnabled()
+    {
+        synchronized(cache)
+        {
+            return themedIcons;
+        }
+    }
+
+    /**
      * Builds the cache entry on first use; a labelCache shared across calls lets a label already
      * loaded for the same resolved component be reused instead of asking the package manager
      * again.
@@ -267,13 +299,14 @@
     }
 
     /**
-     * Order of preference: a themed resource matched by short component name or label, then the
-     * activity's own icon from its application's resources, then the system default; a missing
-     * package or an icon id of 0 goes straight to the default.
+     * Order of preference: a themed resource matched by short component name or label, skipped
+     * while themed icons are switched off, then the activity's own icon from its application's
+     * resources, then the system default; a missing package or an icon id of 0 goes straight to
+     * the default.
      */
     private ResourceMap.DrawableResult iconFor(ComponentName componentName, ActivityInfo activityInfo, CharSequence label)
     {
-        if(componentName != null)
+        if(themedIcons && componentName != null)
         {
             // E.g. a calculator activity flattens to "com.android.calculator2/.Calculator", one of
             // the table keys.
